`Page.createFromParcel` accepts any non-zero int as a presence flag or as a true boolean. If a parcel is out of step with the reader, the result can be a plausible-looking `Page` with wrong totals and paging state. Reading such a parcel should fail with a clear parcel error that names the field and the unexpected value. Parcels that `Page` writes itself must read back as they do today.

`createFromParcel` reads each nullable number or boolean by taking one int as the presence flag and, unless that int is 0, taking the next int as the value. The test is only `== 0`, so 42 or -1 counts as "present" just as 1 does. Booleans are loose a second time, because a present value becomes true whenever it is not 0. The writer is stricter: `hasPrevious` and `hasNext` go out as a flag of 1 or 0, followed by 1 or 0 when present. Any other int in those positions therefore means the reader is at the wrong offset or the data is damaged.

This matters because a `Page` is nested in many list responses, and each container does its own parcel handling. Some call `page?.writeToParcel(parcel, flags)`, which writes nothing for a null page, so the container has to record that absence itself. If a container gets this wrong, the mistake surfaces here as odd paging numbers, far from its cause. It is worth checking that those containers write and read their own flag consistently, since a mismatch that passes silently now may start to throw.

I want one strict flag reader that accepts 0 and 1 and throws `BadParcelableException` for anything else, with the nullable int and nullable boolean readers built on it. That exception is the platform's own signal for an unreadable parcel, so it fits better than a general argument error. Returning null for a bad flag is the other option, but it would still hide the fault and leave every later field misaligned. Passing the field name in makes the message show where reading went wrong. The written format stays as it is; only the comment on how booleans are read back has to follow the stricter rule.

Take a reader that meets the ints 42 and 7 where `itemTotal` should be. Today it treats 42 as a flag and returns an `itemTotal` of 7; afterwards it throws with "Page.itemTotal: expected 0 or 1 but read 42". With the ints 1 and 42 it returns 42 both before and after. For `hasPrevious`, the ints 1 and 5 give true today and are rejected afterwards, while 1 and 0 still give false.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the two strings have no flag to check. An exhausted parcel returns 0 from `readInt`, so it still yields a `Page` whose numbers and booleans are null. Integer values themselves must stay unrestricted, so a negative `current` is read back as written. Tests should pin down round trips with every field set, with every field null and with both booleans false, plus a bad presence flag and a bad boolean value, each asserting the exception and the field it names.

@@ -7,6 +7,7 @@
  */
 package com.sdk.platform.serviceability
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,7 +46,7 @@
         dest.writeString(nextId)
         dest.writeInt(hasPrevious?.let { 1 } ?: 0)
         // A present boolean is stored as a second int, 1 for true and 0 for false, and is read
-        // back as true for any non-zero value.
+        // back as exactly those two values, with anything else rejected.
         hasPrevious?.let { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(hasNext?.let { 1 } ?: 0)
         hasNext?.let { dest.writeInt(if (it) 1 else 0) }
@@ -66,15 +67,34 @@
         override fun createFromParcel(parcel: Parcel): Page {
             // Each nullable value is preceded by a presence flag
             return Page(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "itemTotal"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableBoolean(parcel, "hasPrevious"),
+                readNullableBoolean(parcel, "hasNext"),
+                readNullableInt(parcel, "current"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "size"),
+                readNullableInt(parcel, "pageSize")
             )
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means that the parcel
+        // is damaged or is being read from the wrong position.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Page.$name: expected 0 or 1 but read $flag")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            return if (readFlag(parcel, name)) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, name: String): Boolean? {
+            return if (readFlag(parcel, name)) readFlag(parcel, name) else null
         }
 
         override fun newArray(size: Int): Array<Page?> {
